The comma-separated raw attribute is split on bare commas, and the pieces are stored exactly as they come. A source value written with spaces after the commas, such as "red, green", produces the entries "red" and " green". The second one will never match "green" anywhere downstream. A value made only of spaces produces a whitespace entry. Each entry in the composed set should be trimmed, and entries that are blank after trimming should be dropped. The existing contract stays: only the last raw item is read, duplicates collapse, and the empty string is always present.

Today compose takes the last raw item of the group through reduce((a, b) -> b) and casts the configured raw field to a String. The NOT_NULL_NOR_EMPTY filter drops null and "". The result is then handed through s.split(","), Arrays::asList and HashSet::new. Finally "" is added unconditionally and the set is written onto the canonical item. Nothing between the split and the HashSet changes the tokens, so every piece keeps whatever whitespace surrounded it in the source.

That is the weakness. Comma lists that people or upstream systems write very often have a space after each comma, and sometimes a trailing space. For "a, b" the current lines produce {"a", " b", ""}. For "a , b " they produce {"a ", " b ", ""}. These entries look like the intended values but are different strings, so lookups, comparisons and any mapping of these codes on the canonical side quietly miss. A value that is only whitespace, such as " ", passes NOT_NULL_NOR_EMPTY because it is not empty, and yields {" ", ""}. That is a meaningless entry next to the deliberate "".

What I want is for every entry to be trimmed, and for entries that are empty after trimming to be dropped. I will put this in a small private static helper that streams the split array, maps String::trim, filters with the existing NOT_NULL_NOR_EMPTY predicate and collects into a HashSet. Using Collectors.toCollection(HashSet::new) keeps the set mutable. That matters because compose still calls set.add("") on it afterwards, and Collectors.toSet() gives no guarantee of mutability. The helper replaces the three map steps in the pipeline with one method reference. The orElse(new HashSet<>()) fallback for an absent item or a null or empty value stays exactly as it is.

I considered splitting on a regular expression that swallows surrounding whitespace, such as "\\s*,\\s*". That still leaves leading whitespace on the first token and trailing whitespace on the last. It also says nothing about blank tokens. Trimming each token and filtering is simpler to read and handles every position alike. Reusing NOT_NULL_NOR_EMPTY for the token filter keeps one definition of "nothing here" in the class rather than a second lambda.

The behaviour around "" deserves care. The class deliberately adds "" in every case, and the comment says the stored set is never empty, so that stays untouched. Dropping blank tokens therefore never removes "" from the result, because it is added back afterwards. For "a,,b" the old code gave {"a", "", "b"} and the new code gives {"a", "b", ""}, which is the same set. The only visible difference is for values whose tokens carried whitespace. "a, b,,a " now gives {"a", "b", ""} where it gave {"a", " b", "a ", ""}. A value of " " now gives {""} instead of {" ", ""}. Values without any whitespace, such as "x,y", still produce {"x", "y", ""}.

Other edge cases stay as they are. split(",") still discards trailing empty strings, and those would be filtered out anyway. A value of "," yields an empty array, so the set ends up as {""}, the same as before. Only the last raw item is consulted. Duplicates still collapse, now after trimming, so "a, a" becomes a single "a". isApplicable and the setters are unaffected.

Besides compose and the new helper, the class header comment says compose "splits it" and needs to state the trimming and dropping of blank entries. The inline comment in compose gives "a,b,a" as its example. I will rewrite it to show a spaced example, and make the "x, y" example match the new result. The class needs an import of java.util.stream.Collectors. Arrays and HashSet are still used, so their imports stay.

A test should pin down several cases. "a, b" must give {"a", "b", ""}. " " must give {""}. "a, a ," must give {"a", ""}. A null field must still give {""}. An empty group must still give {""}. When the group holds several items, only the last one must be read, with its tokens trimmed.

@@ -2,8 +2,9 @@
  * Builds a canonical attribute as a set of strings taken from a comma-separated raw attribute.
  * isApplicable selects the definitions whose raw item type, canonical attribute name and canonical
  * item type equal the configured values. compose then reads the raw field from the last item of
- * the group, splits it and stores the resulting set on the canonical item. The four @Required
- * setters must run before either method is called.
+ * the group, splits it at commas, trims each entry, drops entries that are blank after trimming
+ * and stores the resulting set on the canonical item. The four @Required setters must run before
+ * either method is called.
  */
 package com.calvitro.datahub.ymkt.composition;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -41,9 +43,10 @@
 	public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition cad, final CompositionGroup<? extends RawItem> cg, final T canonicalItem)
 	{
 		// reduce((a, b) -> b) keeps only the last raw item. An empty group, a null value or ""
-		// gives an empty set, and "a,b,a" gives {"a", "b"} because duplicates collapse.
-		final Set<String> set = cg.getItems().stream().reduce((a, b) -> b).map(raw -> (String)raw.getField(rawAttribute)).filter(NOT_NULL_NOR_EMPTY).map(s -> s.split(",")).map(Arrays::asList).map(HashSet::new).orElse(new HashSet<>());
-		// "" is added in every case, so the stored set is never empty; "x,y" becomes {"x", "y",
+		// gives an empty set. Each entry is trimmed and blank entries are dropped, so "a, b,,a "
+		// gives {"a", "b"} because duplicates collapse after trimming.
+		final Set<String> set = cg.getItems().stream().reduce((a, b) -> b).map(raw -> (String)raw.getField(rawAttribute)).filter(NOT_NULL_NOR_EMPTY).map(CommaCollectionCompositionHandler::splitEntries).orElse(new HashSet<>());
+		// "" is added in every case, so the stored set is never empty; "x, y" becomes {"x", "y",
 		// ""}.
 		set.add("");
 		canonicalItem.setField(canonicalAttribute, set);
@@ -115,4 +118,14 @@
 		this.rawItemType = rawItemType.intern();
 	}
 
+	/**
+	 * Splits a comma-separated value into its entries. Every entry is trimmed and entries that are
+	 * empty after trimming are dropped, so " " gives an empty set and "a , b" gives {"a", "b"}. The
+	 * returned set is mutable.
+	 */
+	private static Set<String> splitEntries(final String value)
+	{
+		return Arrays.stream(value.split(",")).map(String::trim).filter(NOT_NULL_NOR_EMPTY).collect(Collectors.toCollection(HashSet::new));
+	}
+
 }
